The operation guide shows its picture at a fixed 192 dp, and the picture does nothing when tapped. If it fails to load, for example on a weak connection during device setup, the error image stays and there is no way to ask for the picture again from the guide. If it does load, small details are hard to make out. Users should be able to tap a failed picture to load it again, and tap a loaded one to see it larger. A short Chinese hint under the picture should say which applies. A guide without a picture should offer neither.

ProductGuideView draws the description and then the guide picture with a single AsyncImage call. The request carries productGuideState?.pictureUrl, a loading drawable and an error drawable, and the image is laid out at 192.dp. Nothing in that call observes the outcome of the request, and the image has no click handling. Whatever the request ends with is therefore all the user ever gets from the picture.

The failure case is the worse half. This page belongs to a flow for adding devices, so the phone's connection may well be poor when the guide opens. Once Coil reports an error, the composable keeps showing product_guide_error. A recomposition does not help, because the rebuilt ImageRequest has the same contents as the previous one, and AsyncImage should see no reason to start again.

The success case is milder but comes from the same gap. The picture presumably shows the user what to do on the device, and 192 dp is small for a drawing with a button or an indicator light in it. Making the picture larger in place would push the button further down on short screens. An enlarged view on demand costs no space in the page.

Both needs depend on one fact that the page does not track today, namely how the picture request ended. I represent it as GuidePictureStatus with three values. PENDING means that there is nothing to offer, LOADED means that the picture can be enlarged, and FAILED means that it can be requested again. Each value carries its own caption, so the hint cannot disagree with what a tap does.

I keep this status in the composable and not in ProductGuideViewModel. It describes a widget's image request, not the progress of the device flow, and nothing outside the picture needs it. ProductGuideView also keeps its signature, with guideState and the optional onNext, so whoever calls it is unaffected. The picture moves into a private GuidePicture composable that takes the nullable ProductGuideVO.

For the retry itself I considered changing the request, for example by adding a parameter that differs on each attempt. That relies on how Coil compares requests and might leak into its memory cache key. Wrapping AsyncImage in key(pictureUrl, attempt.value) is simpler. When attempt changes, Compose discards the old image together with its painter and composes a fresh one, which issues the request for the same address again.

Take a guide whose pictureUrl is a valid address while the network is down. Under the present code the user sees the loading drawable, then the error drawable, and a tap has no effect. With the change, status starts as PENDING with an empty caption, and onError turns it into FAILED, which shows "图片加载失败，点击重试". A tap sets status back to PENDING and moves attempt from 0 to 1, so the loading drawable returns. If the network is back, onSuccess sets LOADED and the caption becomes "点击图片查看大图".

The second input worth tracing is a null guide, which is what the view has if the State is still empty. Today data receives null and, as I understand Coil, the request ends in an error straight away and shows the error drawable. The drawable stays the same after the change. onError fires here as well, but pictureUrl is null, so status remains PENDING, the caption stays empty and the tap is disabled. Offering a retry here would be misleading, because there is no address to request.

When the guide arrives later, pictureUrl changes from null to a real address. status, showPreview and attempt are all remembered with pictureUrl as their key, so they start afresh for the new picture. The same rule covers a guide being replaced by another one: a FAILED status from the first address cannot survive into the second, and an open enlarged view closes instead of silently switching its content.

Fast double taps need a thought. The enabled flag of clickable is only refreshed on recomposition, so a second tap could arrive while the old flag still applies. The click handler reads status.value at the time of the tap, and the PENDING branch does nothing. A second tap right after a retry therefore does not raise attempt again. A second tap on a loaded picture merely sets showPreview to true once more.

The enlarged view is a Compose Dialog holding another AsyncImage with fillMaxWidth, and it closes on a tap on the image or through onDismissRequest. I use the default dialog width, which on an ordinary phone should still be well above 192 dp. Both images share guidePictureRequest, so the address and the two drawables stay defined in one place. Coil will probably decode the picture again at the larger size, and the loading drawable covers that moment.

The clickable area is the Column that holds the image and the caption, not only the image. A user who reads the retry hint is likely to tap the words themselves, and that should work. The 12 dp top padding and the horizontal centring still come from ProductGuideView through the modifier, so the picture keeps its position and its 192 dp size.

The caption takes one line plus 8 dp of padding under the picture. Its Text is always composed, even with an empty string, so the layout does not jump when the status changes. That height should come out of the spacer above the button, so on a normal screen the button should stay where it is. The file header and the KDoc of ProductGuideView also need a sentence each, because the picture is no longer passive.

A UI test should pin the three outcomes by feeding a fake image loader. A failing load must show the retry caption, and one tap must cause exactly one further request for the same address. A successful load must show the enlarge caption, and a tap must open a dialog that another tap closes. A null guide must show no caption and react to no tap. I would also check that replacing the guide after a failure clears the retry caption before the new picture finishes loading.

@@ -4,7 +4,8 @@
  * picks the body, title and showNetworkMode drive the title bar, and loading drives a dialog drawn
  * over the page. Finishing WifiView switches the same view model to the guide state, and the
  * guide's button hands navigation to navActivatorBySetNetworkMode. ProductGuideView renders a
- * ProductGuideVO held in State and falls back to empty text when it is null.
+ * ProductGuideVO held in State and falls back to empty text when it is null. Its picture can be
+ * tapped: a failed load is requested again, a loaded picture opens enlarged in a dialog.
  */
 package com.elmevik.smarthome.page.product
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -153,7 +156,8 @@
 
 /**
  * Reading the State here means only this view recomposes when the view model replaces the guide; a
- * null onNext leaves the button with no effect.
+ * null onNext leaves the button with no effect. Retrying and enlarging the picture is handled by
+ * GuidePicture and needs nothing from the caller.
  */
 @Composable
 fun ProductGuideView(guideState: State<ProductGuideVO?>, onNext: (() -> Unit)? = null) {
@@ -173,18 +177,12 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Coil loads pictureUrl, showing the loading drawable until the request finishes and the
-        // error drawable if it fails.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(productGuideState?.pictureUrl)
-                .placeholder(R.drawable.product_guide_loading)
-                .error(R.drawable.product_guide_error)
-                .build(),
-            contentDescription = "",
+        // The picture keeps its own load status, so it can be retried or enlarged without the
+        // view model taking part.
+        GuidePicture(
+            guide = productGuideState,
             modifier = Modifier
                 .padding(top = 12.dp)
-                .size(192.dp)
                 .align(Alignment.CenterHorizontally)
         )
 
@@ -205,3 +203,91 @@
         }
     }
 }
+
+/**
+ * Decides what a tap on the guide picture does: nothing while PENDING, enlarge when LOADED, request
+ * again when FAILED. A guide without a picture address stays PENDING.
+ */
+private enum class GuidePictureStatus(val caption: String) {
+    PENDING(""),
+    LOADED("点击图片查看大图"),
+    FAILED("图片加载失败，点击重试")
+}
+
+@Composable
+private fun GuidePicture(guide: ProductGuideVO?, modifier: Modifier = Modifier) {
+    val pictureUrl = guide?.pictureUrl
+
+    // All three are tied to the address, so a replaced guide starts afresh.
+    val status = remember(pictureUrl) { mutableStateOf(GuidePictureStatus.PENDING) }
+    val showPreview = remember(pictureUrl) { mutableStateOf(false) }
+    val attempt = remember(pictureUrl) { mutableStateOf(0) }
+
+    Column(
+        modifier = modifier.clickable(enabled = status.value != GuidePictureStatus.PENDING) {
+            when (status.value) {
+                GuidePictureStatus.PENDING -> Unit
+                GuidePictureStatus.LOADED -> {
+                    showPreview.value = true
+                }
+                GuidePictureStatus.FAILED -> {
+                    status.value = GuidePictureStatus.PENDING
+                    attempt.value += 1
+                }
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A new key discards the finished image, so the same address is requested again.
+        key(pictureUrl, attempt.value) {
+            AsyncImage(
+                model = guidePictureRequest(guide),
+                contentDescription = "",
+                modifier = Modifier.size(192.dp),
+                onSuccess = { status.value = GuidePictureStatus.LOADED },
+                // A missing address ends here too, but there is nothing to request again.
+                onError = {
+                    if (pictureUrl != null) {
+                        status.value = GuidePictureStatus.FAILED
+                    }
+                }
+            )
+        }
+
+        // Composed even when empty, which keeps the layout still when the status changes.
+        Text(
+            text = status.value.caption,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    if (showPreview.value) {
+        GuidePicturePreview(guide = guide) {
+            showPreview.value = false
+        }
+    }
+}
+
+@Composable
+private fun GuidePicturePreview(guide: ProductGuideVO?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = guidePictureRequest(guide),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onDismiss() }
+        )
+    }
+}
+
+// Coil shows the loading drawable until the request finishes and the error drawable if it fails.
+@Composable
+private fun guidePictureRequest(guide: ProductGuideVO?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(guide?.pictureUrl)
+        .placeholder(R.drawable.product_guide_loading)
+        .error(R.drawable.product_guide_error)
+        .build()
